The two loading calls on the stock-in order detail screen, for the goods lines and for the warehouse list, each carry their own copy of the same failure handling. A server error toasts its message, and a network failure toasts the fixed network-error string. Keeping two copies invites them to drift apart. Please keep that failure behaviour defined once for both loads, with no visible change on screen.

Today `getOrderDetailListData` and `getStorageList` each build an anonymous `OnServerListener`. The only real difference between them is `onSuccess`. For the goods lines it refills `datas`, recomputes totals and calls `notifyData`. For the warehouses it refills `warehouseBeanList` and hands the entry at index 0, if it is not null, to `getFirstWarehouseSuccess`. Their `onError` and `onFail` bodies match line for line. `onError` calls `ToastUtils.showToast(message)`. `onFail` ignores its message and toasts `CommonUtils.getString(R.string.net_error)`. The comment explaining that fixed-string choice sits on only one of the two copies. That shows the rule belongs to "how a load fails" and not to either load in particular.

I want a single place that builds a load listener, with the success action passed in. One obvious option is an abstract nested class that implements `OnServerListener` and leaves `onSuccess` open. But I only know that `OnServerListener` is used through anonymous classes overriding exactly these three methods. I don't know whether it is an interface or an abstract class, so `implements` would be a guess. A private generic factory method avoids that guess. It returns a `new OnServerListener<T>()` anonymous class, in the same shape the file already uses, and forwards `onSuccess` to a small private callback interface. Each load then passes only its success body. I keep the callback as an anonymous class rather than a lambda, to stay within the file's existing style and avoid depending on the language level. `confirm` stays as it is. It routes both failures to `listener.confirmFailture(message)` and never toasts, so it is a different policy and must not be folded in.

The success bodies move unchanged, and their guards must survive exactly. An empty or null goods reply still leaves the old list, totals and adapter alone. An empty warehouse reply still reaches nothing on the view, and a null entry at index 0 is still skipped. Inside the callback, `calculate()`, `datas`, `warehouseBeanList` and `listener` still resolve to the presenter's members, because the anonymous class captures the enclosing instance just as before. The comment about the network-failure string moves onto the shared helper so it still describes the code next to it.

For example, if the goods load fails with `onFail("timeout")`, both the current code and the new code toast the `net_error` resource, not "timeout". If the warehouse load gets `onError("no permission")`, both toast "no permission". A goods reply of two items with received 3 and 2 and receivable 5 and 2 still yields `showTotal(7, 5)` followed by `notifyData()`.

A test should drive each load through `onSuccess`, `onError` and `onFail` on a mocked model. It should assert the same toasts and view calls as today, including that an empty list triggers neither `notifyData` nor `getFirstWarehouseSuccess`.

@@ -79,10 +79,37 @@
         return JSON.toJSONString(list);
     }
 
+    private interface OnLoaded<T> {
+        void onLoaded(T data);
+    }
+
+    /**
+     * Shared by both loads: a server error shows its own message, while a network failure shows a
+     * fixed string resource instead of the failure message.
+     */
+    private <T> OnServerListener<T> loadListener(final OnLoaded<T> onLoaded) {
+        return new OnServerListener<T>() {
+            @Override
+            public void onSuccess(T data) {
+                onLoaded.onLoaded(data);
+            }
+
+            @Override
+            public void onError(String message) {
+                ToastUtils.showToast(message);
+            }
+
+            @Override
+            public void onFail(String message) {
+                ToastUtils.showToast(CommonUtils.getString(R.string.net_error));
+            }
+        };
+    }
+
     public void getOrderDetailListData(int inId) {
-        model.getOrderDetailListData(inId, new OnServerListener<List<StorageInOrderDetailGoodsItemBean>>() {
+        model.getOrderDetailListData(inId, loadListener(new OnLoaded<List<StorageInOrderDetailGoodsItemBean>>() {
             @Override
-            public void onSuccess(List<StorageInOrderDetailGoodsItemBean> _datas) {
+            public void onLoaded(List<StorageInOrderDetailGoodsItemBean> _datas) {
                 // An empty or null reply leaves the previous list, totals and adapter untouched.
                 if (ListUtils.notEmpty(_datas)) {
                     datas.clear();
@@ -92,17 +119,7 @@
                     listener.notifyData();
                 }
             }
-            @Override
-            public void onError(String message) {
-                ToastUtils.showToast(message);
-            }
-
-            // A network failure shows a fixed string resource instead of the failure message.
-            @Override
-            public void onFail(String message) {
-                ToastUtils.showToast(CommonUtils.getString(R.string.net_error));
-            }
-        });
+        }));
     }
 
 
@@ -129,9 +146,9 @@
 
 
     public void getStorageList() {
-        model.getStorageList(new OnServerListener<List<WarehouseBean>>() {
+        model.getStorageList(loadListener(new OnLoaded<List<WarehouseBean>>() {
             @Override
-            public void onSuccess(List<WarehouseBean> data) {
+            public void onLoaded(List<WarehouseBean> data) {
                 // With no warehouses, nothing reaches the view. Otherwise the entry at index 0, if
                 // not null, is passed to getFirstWarehouseSuccess.
                 if (ListUtils.notEmpty(data)) {
@@ -142,16 +159,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(String message) {
-                ToastUtils.showToast(message);
-            }
-
-            @Override
-            public void onFail(String message) {
-                ToastUtils.showToast(CommonUtils.getString(R.string.net_error));
-            }
-        });
+        }));
     }
 }
